During a forced update the dialog stays open after the update button is tapped. Each further tap shows "开始下载..." again and starts another download. Once a download has begun, the screen should show that it is running and ignore repeated taps rather than start the download again.

In forced mode the update button's click handler shows the "开始下载..." toast. It calls UmengUpdateAgent.startDownload when updateInfo is present and then deliberately does not finish. The button stays enabled and its label never changes, so the user gets no sign that anything is happening. The natural reaction is to tap again, and every tap runs the whole handler: another toast and another startDownload call. The update agent may ignore a duplicate request for the same file, but that still has to be checked. Even if it does, the screen tells the user nothing. Non-forced mode has no such issue because the activity finishes after the first tap.

I want the activity to remember that it has started a download, in a boolean field next to the other state fields. When forced mode is on and that flag is set, the handler shows a short "正在下载，请稍候..." toast and returns early. After the first successful start in forced mode, the button text changes to "正在下载..." so the screen shows the state. I could instead disable the button with setEnabled(false), but then further taps give no response at all, which looks broken on a screen the user cannot leave. Keeping the button tappable with a clear message is friendlier.

The flag is set only inside the updateInfo != null branch, because that is the only case where a download actually starts. With a null updateInfo the behaviour stays exactly as it is now: each tap shows "开始下载..." and nothing else, and the label stays the same. The non-forced path is untouched: it still finishes on the first tap. The back-key and outside-touch handling are separate and do not change. I also update the forced-mode comment so it matches the new label change.

Example: forced mode with a valid updateInfo and two taps. Today that gives two "开始下载..." toasts and two startDownload calls. Afterwards it gives one startDownload call, the button reads "正在下载...", and the second tap shows "正在下载，请稍候...". A test should pin down that startDownload runs once across repeated taps in forced mode, and that the null-updateInfo and non-forced cases behave as before.

@@ -32,6 +32,7 @@
 	private TextView text_version; //版本号
 	private String description = "";//更新描述
 	private String version = ""; //版本
+	private boolean downloadStarted = false; //强制更新时是否已开始下载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,11 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isForcedUpdate && downloadStarted) {
+					// 强制更新时已开始下载，避免重复下载
+					ToastUtils.shows("正在下载，请稍候...");
+					return;
+				}
 				ToastUtils.shows("开始下载...");
 				// The "starting download" toast appears even when updateInfo is null and no
 				// download starts.
@@ -79,11 +85,14 @@
 					UmengUpdateAgent.startDownload(UpdateDialogActivity.this
 							.getApplication().getApplicationContext(),
 							updateInfo);
+					downloadStarted = true;
 				}
 				// In forced mode the dialog stays on screen after the download starts, so the user
-				// cannot go past it.
+				// cannot go past it; the button then shows that the download is running.
 				if (!isForcedUpdate) {
 					finish();
+				} else if (downloadStarted) {
+					ok.setText("正在下载...");
 				}
 			}
 		});
